A banner shows at most eight lines of its message. When the message is longer, the rest is cut off, nothing on the banner leads to it, and the user can only close the banner or follow its action without having read the whole text.

Let the user open such a message in full and fold it back again. The control should appear only when text is really hidden, stay reachable when the banner's height is limited, and work with accessibility services. Every new message starts folded, and messages of eight lines or fewer keep their present look.

The data-driven `Banner` hands its message to `MarkdownText` with `maxLines = 8`. The text is measured inside a `Modifier.layout` lambda, which then adds padding: a single line is centred in a 24dp band, and several lines get 4dp below them. Nothing in that code reacts to the message being longer than the cap. The ninth line and everything after it disappear, and the reader has no way to bring them back.

The information needed to notice this is already there. The lambda builds a `MarkdownTextLayout` for the same message only to read its `lineCount`, and it does not give that layout any line limit. So `lineCount` should be the full number of lines at the current width, not the number shown. Today the value is compared only with 1. Comparing it with 8 as well tells me exactly when text is hidden.

Simply raising the cap or dropping it is the smallest alternative, but it would make every long banner push away the content around it as soon as it appears. The cap is a sensible default for something the user did not ask to see. What is missing is the user's choice, so I keep eight lines as the folded state and add a toggle.

The harder question is where to decide whether the toggle exists. The line count depends on the width, and the width is only known during measurement. I could write a state from the `Modifier.layout` lambda and compose a button when it becomes true, but then the button would arrive one recomposition late and the banner would visibly jump. `BoxWithConstraints` would give me the width during composition, but it does not support intrinsic measurement, which a parent may rely on.

I therefore replace the layout modifier with a `Layout` that owns both children, the message and the toggle button. Both are always composed, but the button is measured and placed only if `lineCount > CollapsedMaxLines`. A child that is not placed is neither drawn nor touchable, so short messages show no trace of it, and the decision is made in the same pass that measures the text. I find the children by `layoutId` instead of by position, so the measure block does not depend on the order or number of nodes that `MarkdownText` emits before the button.

The order of measurement matters. If the text were measured first with the full constraints, an expanded message under a limited height could take all of it, and the button that folds it back would be placed outside the banner. So the button is measured first, and the text gets the incoming constraints with the height reduced by `buttonHeight` through `Constraints.offset`. When there is no button, that height is 0 and the text sees the same constraints as it does now.

Take a 20-line message at density 2, and suppose eight lines measure 270px. At present the layout adds a bottom padding of 8px, reports a height of 278px and drops twelve lines without a hint. Under the new code `lineCount` is still 20, the button measures 88px, the 4dp padding is left out because the button brings its own space, and the folded height is 270 + 88 = 358px, with the button at y = 270. If the full text measures 670px, tapping the button gives a height of 758px. With a maximum height of 500px, the text is offered 412px, and the button still fits below it.

Now take messages that fit. A five-line message that measures 168px gets 8px below it and ends at 176px, both before and after. A single line of 34px still gets (48 - 34) / 2 = 7px above and 7px below, for a total of 48px. The boundary is strict: exactly eight lines show no button, because nothing is hidden, and nine lines do.

The width needs a little care. Today the layout reports the width of the text alone. A message made of many very short lines can be narrower than the 44dp button, so I take the larger of the two widths and pass it through `constrainWidth`. The text is placed with `placeRelative`, so in a right-to-left layout such a narrow text stays on the right. Whenever the text is the wider child and no minimum width intervenes, this gives the same position as the present `place(0, topPadding)`. The button is centred under the text.

The open or folded state lives in `rememberSaveable(message)`. The saveable variant means that rotating the device does not fold a text the user has just opened. Keying it by the message means that a different message shown in the same spot starts folded. If a rotation makes the message fit into eight lines, the button disappears while the state stays true, which is harmless because both caps then show the same text.

For the glyph I draw a chevron from two lines instead of adding a drawable, since the change should stay within this one source. It points down when folded and up when open, takes `textSecondary` as its colour, and sits in a 44dp `IconButton`, large enough to hit comfortably. The tip sits at 65% of the glyph's height when folded and at 35% when open, and the outer ends mirror it, so the shape flips around its centre.

For accessibility I attach the standard `expand` and `collapse` semantics actions, only one at a time depending on the state. Screen readers know these actions and can announce them in the user's language without any text from us. A spoken label for the button itself would need a translated string resource, and I do not invent one here.

The existing comments need attention too. The one that says the text is capped at eight lines is only half true afterwards, so I reword it, and the explanation of the second text layout now also says that its line count decides about the button. The cap itself becomes a named constant, because the message and the measure block must agree on it. I assume that `MarkdownText` applies a changed `maxLines` when it recomposes, as one would expect, but that deserves a look on a device.

A UI test should pin down the boundary and the toggle. Messages with eight and nine explicit lines should show no expand action and one expand action respectively. Performing expand should increase the banner's height and offer collapse instead, and performing that should restore the first height. Further cases should check that a new message starts folded, that the button stays within a banner of limited height, and that one-line and five-line banners keep their present heights.

@@ -29,6 +29,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -38,12 +42,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
@@ -52,8 +61,10 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.zentarix.client.common.ui.components.ZentarixButton
@@ -95,6 +106,14 @@
         "Duis aute irure dolor in reprehenderit in voluptate velit esse " +
         "cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non " +
         "proident, sunt in culpa qui officia deserunt mollit anim id est laborum."
+
+/**
+ * A message with more lines than this is cut off until the user expands it.
+ */
+private const val CollapsedMaxLines = 8
+
+private const val MessageLayoutId = "message"
+private const val ExpandButtonLayoutId = "expandButton"
 
 /**
  * This value shadows the RoundedCornerShape function name, so a bare reference means this shared
@@ -147,51 +166,71 @@
         val textStyle = LocalTextStyle.current
         val context = LocalContext.current
         val density = LocalDensity.current
+        // Keyed by the message, so that a new message starts collapsed again.
+        var expanded by rememberSaveable(message) { mutableStateOf(false) }
 
         // The text style comes from the ProvideTextStyle in the slot-based Banner, so the message
-        // uses 13sp with a 16.8sp line height, capped at 8 lines.
-        MarkdownText(
-            content = message,
-            style = textStyle,
-            // A single line is centered in a 24dp-high area, several lines get 4dp below them
-            modifier = Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                val topPadding: Int
-                val bottomPadding: Int
-                // A second layout of the same message under the same constraints is built only to
-                // learn the line count, and it is recomputed on each measure pass.
-                val layout = MarkdownTextLayout(
+        // uses 13sp with a 16.8sp line height, capped at 8 lines until the user expands it.
+        Layout(
+            content = {
+                MarkdownText(
                     content = message,
                     style = textStyle,
-                    constraints = constraints,
-                    context = context,
-                    density = density,
+                    modifier = Modifier.layoutId(MessageLayoutId),
+                    onLinkClicked = bannerData::handleLink,
+                    maxLines = if (expanded) Int.MAX_VALUE else CollapsedMaxLines,
                 )
-                // Multi-line text sits flush at the top with 4dp below; the fixed 24dp band
-                // applies only to a single line.
-                if (layout.lineCount > 1) {
-                    topPadding = 0.dp.roundToPx()
-                    bottomPadding = 4.dp.roundToPx()
-                } else {
-                    // Example at density 2: minHeight is 48px, and an 18px line gets a top padding
-                    // of (48-18)/2 = 15px and a bottom padding of 48-18-15 = 15px, for a total
-                    // height of 48px.
-                    val minHeight = 24.dp.roundToPx()
-                    topPadding = Alignment.CenterVertically.align(placeable.height, minHeight)
-                    bottomPadding = minHeight - placeable.height - topPadding
+                BannerExpandButton(
+                    expanded = expanded,
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.layoutId(ExpandButtonLayoutId),
+                )
+            },
+        ) { measurables, constraints ->
+            // A second layout of the same message, without a line limit, is built only to learn the
+            // full line count, which decides on the padding and on the expand button.
+            val lineCount = MarkdownTextLayout(
+                content = message,
+                style = textStyle,
+                constraints = constraints,
+                context = context,
+                density = density,
+            ).lineCount
+            // The button is always composed, but stays unplaced while the whole message fits.
+            val button = if (lineCount > CollapsedMaxLines) {
+                measurables.first { it.layoutId == ExpandButtonLayoutId }
+                    .measure(constraints.copy(minWidth = 0, minHeight = 0))
+            } else {
+                null
+            }
+            val buttonHeight = button?.height ?: 0
+            // The text gets only the height the button leaves, so that a parent's maximum height
+            // cannot push the button out of the banner.
+            val text = measurables.first { it.layoutId == MessageLayoutId }
+                .measure(constraints.offset(vertical = -buttonHeight))
+            val topPadding: Int
+            val bottomPadding: Int
+            // A single line is centered in a 24dp-high area, several lines get 4dp below them
+            // unless the button, which brings its own space, follows.
+            if (lineCount > 1) {
+                topPadding = 0
+                bottomPadding = if (button == null) 4.dp.roundToPx() else 0
+            } else {
+                val minHeight = 24.dp.roundToPx()
+                topPadding = Alignment.CenterVertically.align(text.height, minHeight)
+                bottomPadding = minHeight - text.height - topPadding
+            }
+            val width = constraints.constrainWidth(maxOf(text.width, button?.width ?: 0))
+            val height = constraints.constrainHeight(
+                text.height + topPadding + bottomPadding + buttonHeight
+            )
+            layout(width, height) {
+                text.placeRelative(0, topPadding)
+                if (button != null) {
+                    button.placeRelative((width - button.width) / 2, topPadding + text.height)
                 }
-                // The padded height is clamped into the incoming minimum and maximum height, so a
-                // parent's maximum height overrides the padding.
-                val height = constraints.constrainHeight(placeable.height + topPadding + bottomPadding)
-                layout(placeable.width, height) {
-                    // The text is shifted down by the top padding, and the bottom padding exists
-                    // only as extra layout height.
-                    placeable.place(0, topPadding)
-                }
-            },
-            onLinkClicked = bannerData::handleLink,
-            maxLines = 8,
-        )
+            }
+        }
     }
 }
 
@@ -322,6 +361,48 @@
 }
 
 /**
+ * A chevron in a 44dp touch target. It points down while the message is collapsed and up while it
+ * is expanded.
+ */
+@Composable
+private fun BannerExpandButton(
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = AppTheme.colors.textSecondary
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(44.dp)
+            .semantics {
+                // Accessibility services announce these standard actions in the user's language.
+                val toggle = {
+                    onClick()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(16.dp)
+                .drawWithCache {
+                    val strokeWidth = 1.5.dp.toPx()
+                    val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+                    val tip = Offset(size.width / 2, tipY)
+                    val left = Offset(size.width * 0.2f, size.height - tipY)
+                    val right = Offset(size.width * 0.8f, size.height - tipY)
+                    onDrawBehind {
+                        drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+                        drawLine(color, tip, right, strokeWidth, StrokeCap.Round)
+                    }
+                },
+        )
+    }
+}
+
+/**
  * The icon glyph is tinted over a filled circle drawn behind it; the colors come from the
  * BannerColor.
  */
